The end date sheet on the buy parking screen should close the way people expect a sheet to close. Today, pressing back while it is open leaves the whole screen, and tapping the dimmed area around it does nothing useful. Dragging the sheet makes it collapse but leaves the screen dimmed, as if it were still open.

Back and a tap on the dimmed area should both close the sheet and keep the chosen end time. A drag should leave the screen fully undimmed. If the screen is recreated while the sheet is open, it should come back open and dimmed, with back still closing it.

The end date sheet behaves like a modal, but only half of it is wired that way. openBottomSheet sets the wheel flag to false, expands the sheet and makes blackAlfaBackground visible. closeBottomSheet does the reverse. In onCreate, the date container opens the sheet and the close icon closes it. The comment in the sheet callback names the only intended ways out: the close icon or picking a date. Nothing in these lines reacts to the back action, and blackAlfaBackground gets no click listener beside the others.

Back is the worst of these gaps. With the sheet open, a user who presses back most likely wants the sheet gone, but the platform default finishes the activity. The parking purchase is then abandoned over what was meant as a small step back. VehiclesActivity builds an Intent for this activity, so the screen can be reached from more than one flow, and leaving it by accident can drop the user somewhere unexpected.

The drag path is a quieter fault in the same area. When newState is STATE_DRAGGING, the callback sets the behaviour's state to STATE_COLLAPSED and stops there. It never touches the dim layer or the wheel flag. Take an open sheet: the flag is false and blackAlfaBackground is VISIBLE. After a drag today, the sheet is collapsed, the flag is still false and the layer is still VISIBLE. The user sees a dimmed screen with no sheet on it.

All of this comes from one cause: being open is spread over several pieces, and only closeBottomSheet resets them together. So every way of closing should go through closeBottomSheet. The drag branch calls it instead of setting the state itself. For the same open sheet, a drag now ends with STATE_COLLAPSED, a flag of true and the layer INVISIBLE, exactly as the close icon leaves it.

For back I use an OnBackPressedCallback that starts disabled, registered on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is overriding onBackPressed and branching on the sheet's state, but the behaviour passes through settling states while it animates, so a check against STATE_EXPANDED would miss a press made just after opening. Enabling the callback in the same step that shows the dim layer avoids that question. While it is disabled, back keeps its ordinary meaning and leaves the screen.

I want the dim layer and the callback to be impossible to separate, so one small helper, setEndDateSheetOpen, sets both from a single Boolean. openBottomSheet passes true and closeBottomSheet passes false. The flag and the behaviour state stay where they are in those two functions, because their order and the comment about the wheel are still right. With true the layer is VISIBLE and the callback enabled; with false the layer is INVISIBLE and the callback disabled.

For a tap on the dimmed area, a click listener on blackAlfaBackground that calls closeBottomSheet is enough. An INVISIBLE view gets no touch events, so the listener does nothing once the sheet is closed. While the sheet is open it also absorbs taps that could otherwise fall through to the controls behind it. This assumes the layout places that view behind the sheet but above the rest of the content, which is probably so given its role, but it still has to be checked on a device.

Neither new way out touches the chosen time. closeBottomSheet sets no date; it only sets the wheel flag back to true, collapses the sheet and hides the layer. If the end time is 18:30 when the sheet opens, it is still 18:30 after back or a tap outside. That matches the close icon, and it is the right reading of a dismissal: picking a date remains the only action in the sheet that changes anything.

Recreation needs thought, because a rotation builds a new activity whose callback starts disabled. The material behaviour saves its own state with the view hierarchy, so a fully expanded sheet can come back expanded, but the visibility set in code does not. Without extra care, the user would see an open sheet, no dimming, and a back press that leaves the screen. That would bring the original problem back by another route.

So I save whether the sheet is open in onSaveInstanceState, reading the callback's isEnabled, and call openBottomSheet from onRestoreInstanceState when the saved value is true. I read the callback rather than the behaviour because it changes at the moment of opening or closing, while the behaviour may still be settling. A missing key reads as false, so such a bundle leaves the sheet closed. Restoring runs after onCreate, when the behaviour is already set up. I considered closing the sheet on recreation instead, but that makes a rotation undo the user's action.

Two side effects deserve a look. If the collapsed sheet leaves a strip that can be dragged, a drag on it now also sets the wheel flag to true, which is the value closeBottomSheet always leaves, so I accept it. And if a restored screen is still loading its data, the dim layer may briefly show before the sheet does; that still has to be checked. The class's public surface stays as it is, so BuyParkingUiUtils, which takes the activity as a parameter, is unaffected.

A UI test should pin the sequences rather than the helper. Open the sheet and press back: the activity is still alive, the layer is INVISIBLE and the end time text is the same. Press back again: the activity finishes. Open it and tap the dimmed area, then open it and drag it, expecting the same closed state both times. Finally, open it and recreate the activity: the sheet is expanded, the layer is VISIBLE, and one back press closes the sheet without leaving the screen. A recreation with the sheet closed should show neither.

@@ -2,6 +2,8 @@
  * Hosts the screen where a user picks a parking end time, a vehicle and an optional stall code,
  * then pays for and starts a parking session. The end time can be set in two linked ways: the
  * ParkingTimePickerView wheel, or a date selector inside a bottom sheet that can't be dragged.
+ * While that sheet is open the rest of the screen is dimmed, and a tap on the dimmed area or the
+ * back action closes the sheet instead of leaving the screen.
  * Each choice is sent to BuyParkingViewModel, and observers on its LiveData redraw the banners,
  * the price and the start button. Vehicle and stall-code screens, and the parking detail screen,
  * are opened through one result launcher that feeds their results back into the view model.
@@ -22,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,6 +131,22 @@
         parkingTimePickerView.setParentScrollview(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back callback is enabled exactly while the sheet is open, also during the opening
+        // and closing animations, when the behaviour itself is still settling.
+        outState.putBoolean("end_date_sheet_open", closeSheetOnBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the sheet is already set up. Reopening it here also brings back
+        // the dimmed area and the back handling, which the view hierarchy does not restore.
+        if (savedInstanceState.getBoolean("end_date_sheet_open", false)) {
+            openBottomSheet()
+        }
+    }
+
     private val blackAlfaBackground by lazy {
         findViewById<LinearLayout>(R.id.black_alfa_background)
     }
@@ -138,6 +157,16 @@
      * closeBottomSheet depend on that call having run first.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * Takes the back action while the end date sheet is open, and closes the sheet instead of the
+     * screen. It is disabled while the sheet is closed, so back then leaves the screen as usual.
+     */
+    private val closeSheetOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBottomSheet()
+        }
+    }
 
     private val parkingDateContainer by lazy {
         findViewById<FrameLayout>(R.id.parking_date_dropdown_container)
@@ -311,6 +340,13 @@
         parkingDateContainer.setOnClickListener {
             openBottomSheet()
         }
+        // A tap on the dimmed area closes the sheet and keeps the chosen end time. The area is
+        // invisible while the sheet is closed, so it gets no taps then.
+        blackAlfaBackground.setOnClickListener {
+            closeBottomSheet()
+        }
+        // Registered disabled. Opening the sheet enables it and closing the sheet disables it.
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBackCallback)
         bottomSheetCloseIcon.setOnClickListener {
             closeBottomSheet()
         }
@@ -481,10 +517,12 @@
             bottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any drag snaps the sheet back to collapsed, so the sheet can only be opened
-                    // by the date container and closed by the close icon or by picking a date.
+                    // Any drag snaps the sheet back to collapsed, so the user can only open it
+                    // with the date container. The drag goes through closeBottomSheet, like the
+                    // close icon, the dimmed area, the back action and a picked date, so that the
+                    // dimmed area never outlives the sheet.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        closeBottomSheet()
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -497,13 +535,22 @@
         // chosen date. closeBottomSheet sets it back to true.
         viewModel.setIsSelectingFromWheel(false)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        blackAlfaBackground.visibility = View.VISIBLE
+        setEndDateSheetOpen(true)
     }
 
     private fun closeBottomSheet() {
         viewModel.setIsSelectingFromWheel(true)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        blackAlfaBackground.visibility = View.INVISIBLE
+        setEndDateSheetOpen(false)
+    }
+
+    /**
+     * Keeps the dimmed area and the back handling in step with the sheet. Only openBottomSheet and
+     * closeBottomSheet call it, so the two can't disagree.
+     */
+    private fun setEndDateSheetOpen(isOpen: Boolean) {
+        blackAlfaBackground.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        closeSheetOnBackCallback.isEnabled = isOpen
     }
 
     private fun setVehicleAndStallCodeBanner(state: BuyParkingState) {
